Candle bodies are always 0.66 of the cell width, and nothing can change that. Dense charts with many bars need thinner bodies, and sparse charts look better with wider ones. Allow the body width ratio to be set per renderer. The default must stay the same, and values that would overlap cells or hide the body must be refused.

The renderer keeps the body width in `bodyWidthRatio`, a private field that the constructor sets to 0.66f and nothing else touches. `drawBar` multiplies the cell width by it to get `barWidth`. It then centres the body with `startX = (framework_barWidth - barWidth) / 2.0`. The proportion is fixed for every chart this renderer draws. The factory creates the renderer with only a series index, so no caller can reach the ratio today.

The computation in `drawBar` already handles any ratio, so no drawing code needs to change. I only need a public setter and a matching getter for the field, with the default left in the constructor. A second constructor parameter would also work, but it would mean changing the factory call or adding an overload. A setter leaves the existing `new CandleStickRenderer(type.getCode())` call untouched, and that call still gets the same 0.66 body. Clamping quietly was another option. I prefer to reject bad values loudly, because a silently clamped ratio would hide a configuration mistake.

The valid range follows from the centring arithmetic. A ratio of 0 or below gives a zero or negative `barWidth`, so the body collapses or flips around the centre line. A ratio above 1 gives a negative `startX`, so the body spills into neighbouring cells. I accept (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN fails it as well. The field comment should say that the 0.66 is only the default and name the setter.

For a 30 px cell at the default, the body stays at about 19.8 px, from x 5.1 to 24.9, exactly as now. After `setBodyWidthRatio(0.8)` the body is 24 px wide and runs from x 3 to 27. A ratio of 1.0 fills the cell from 0 to 30. A test should cover several things. A fresh renderer must report the default. A set value must be returned by the getter. The values 0, a negative number, 1.5 and NaN must each throw, and a failed call must leave the previous ratio in place.

@@ -29,7 +29,8 @@
 	 */
 	private Paint riseStrokePaint, dropStrokePaint, idleStrokePaint;
 	/**
-	 * Body width as a fraction of the cell; 0.66 of a 30 px cell gives a 19.8 px body.
+	 * Body width as a fraction of the cell, 0.66 by default and changeable through
+	 * setBodyWidthRatio; 0.66 of a 30 px cell gives a 19.8 px body.
 	 */
 	private double bodyWidthRatio;
 	private RectF bodyRect;
@@ -74,6 +75,20 @@
 
 		bodyWidthRatio = 0.66f;
 		bodyRect = new RectF();
+	}
+
+	/**
+	 * Sets the body width as a fraction of the cell width. The value must lie in (0, 1]; 1 makes
+	 * the body fill the whole cell, smaller values leave a gap between neighbouring candles.
+	 */
+	public void setBodyWidthRatio(double ratio) {
+		if (!(ratio > 0.0 && ratio <= 1.0))
+			throw new IllegalArgumentException("bodyWidthRatio must be in (0, 1]: " + ratio);
+		bodyWidthRatio = ratio;
+	}
+
+	public double getBodyWidthRatio() {
+		return bodyWidthRatio;
 	}
 
 	@Override
